When the flow is stopped while the credential save is still pending, the save is cancelled but the flow still counts as started. Starting it again does nothing, the listener never receives a result and the progress stays up. A restarted flow should issue the save again.

Today start sets started to true after issuing Auth.CredentialsApi.save and keeps the PendingResult in saveRequest, and stop cancels saveRequest whenever it is non-null. A cancelled PendingResult does not deliver its result to the callback. So once stop runs during a pending save, onResult never fires, finish is never called, progress is never dismissed and onSaveResult never reaches the activity. Because started stays true, a later start skips the whole block. The screen that waits for onSaveResult to decide what to do next, and probably calls finish() there, is left hanging. For example: start issues the save, the activity goes to the background and stop cancels it, then start is called again on return. Today that second start does nothing at all. After the fix it shows progress and issues a fresh save, whose onResult calls finish(true), starts the resolution or calls finish(false).

stop also cancels a request that has already completed, and it cannot tell the two cases apart. The callback should clear saveRequest once it runs. stop can then treat a non-null saveRequest as a save that is still pending. Only in that case does it cancel it, clear it, reset started and dismiss the progress that start showed for it. I prefer this to resetting started unconditionally in stop. An unconditional reset would let a second start save again after a successful save, or while the confirmation for request code 9994 is on screen. In that case handleResult still has to report the outcome, and a duplicate save would be wrong.

Edge cases: on a test device start calls finish(false) without creating a request, so saveRequest stays null and stop does nothing, as today. If the save has already completed and a resolution was launched, saveRequest is null by then, so stop leaves started true and the result still arrives through handleResult. stop only reaches progress.dismiss when start has shown the progress, because saveRequest is only set after progress.show.

A test should check three things. After start and then stop before the result arrives, a second start calls save a second time. After a completed save, stop followed by start does not save again. Calling stop twice is harmless.

@@ -65,6 +65,8 @@
                 saveRequest.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status result) {
+                        // The save has completed, so stop no longer has anything to cancel.
+                        saveRequest = null;
                         Status status = result.getStatus();
                         if (status.isSuccess()) {
                             timber.log.Timber.d("SAVE: OK");
@@ -91,7 +93,12 @@
     @Override
     public void stop() {
         if (saveRequest != null) {
+            // A cancelled save never reports back, so drop its progress and let start issue
+            // the save again instead of leaving the listener without a result.
             saveRequest.cancel();
+            saveRequest = null;
+            started = false;
+            progress.dismiss();
         }
     }
 
